Draining the pending-value queue slows down as the backlog grows. Each packet is taken by removing values from the front of a list one at a time, so every value taken shifts all the others. Packets should be taken in one step, so the worker stays cheap under load.

On every pass, the worker loop calls getFromQueue under the semaphore. It moves up to PACKET_SIZE values out of queue, which is an ArrayList, with a loop of queue.get(0) followed by queue.remove(0). Each remove(0) shifts every remaining element down by one. One packet therefore costs about len times the queue size in element moves. That happens while the semaphore is held, so the online listener thread blocks in addToQueue for the same time. For example, with a backlog of 3000 values the loop runs 100 times and shifts roughly 2900 elements each time. That is close to 300,000 moves for one packet. With 40 pending values it still does 40 separate removals for a list it is about to empty.

There are two cases. If the whole queue fits in one packet, which is usual when small batches arrive between 300 ms sleeps, I can hand the existing list to the caller and put a fresh ArrayList in its place. That costs nothing per element. Otherwise I copy queue.subList(0, len) into the result and clear that sub-list, which removes the range with a single array copy. For the 3000-value backlog this is 100 copies plus one shift of 2900 elements.

I considered switching queue to an ArrayDeque. That would reject null elements in addAll and throw out of gotDataOnline. Today such a value would only fail inside getWritableMap's try. Keeping ArrayList avoids that change in behaviour. The rest of the code only uses size, clear and addAll on queue.

Reassigning queue is safe because both addToQueue and getFromQueue touch it only while holding the semaphore. The constructor's clear() runs before any listener exists. Order is unchanged: both paths return the oldest values first, in arrival order, and at most PACKET_SIZE values per call. The empty-queue null return stays as it is. A test should check that queues of 40, 100 and 250 values come out as packets of 40; 100; and 100, 100, 50, in the original order, and that later additions land in the new list.

@@ -196,15 +196,17 @@
             if (queue.size() == 0) {
                 return null;
             }
-            ArrayList<NeuroParameterValue> list = new ArrayList<>();
-
             int len = Math.min(queue.size(), PACKET_SIZE);
 
-            // Removes from the front, so values leave in arrival order.
-            for (int i = 0; i < len; i++) {
-                list.add(queue.get(0));
-                queue.remove(0);
-            }
+            // Takes from the front in one step, so values leave in arrival order.
+            if (len == queue.size()) {
+                // Whole queue fits in one packet: hand it over instead of copying.
+                ArrayList<NeuroParameterValue> list = queue;
+                queue = new ArrayList<>();
+                return list;
+            }
+            ArrayList<NeuroParameterValue> list = new ArrayList<>(queue.subList(0, len));
+            queue.subList(0, len).clear();
             return list;
         } catch (InterruptedException e) {
             e.printStackTrace();
